On the archive screen, the phone and code fields can be edited without searching again, but nothing tells the screen that the list no longer matches the text. Loading more then uses the new text with the old list's position, mixing records from two searches.

The view model should expose whether the typed text differs from the search behind the list. Further pages should continue that search, and a page arriving after the list was replaced should be discarded. A failed refresh should keep the old list's search, position and more-pages flag, so paging can continue correctly.

The class treats query text as something that only takes effect on a refresh, and its own header comment says so. The code keeps that promise only halfway. refresh reads the two text flows and replaces the list, but loadMore reads the same flows again when it asks for the next page. Text that was typed and never applied therefore does take effect, on the next page rather than on the next refresh.

A concrete case shows it. Suppose the phone text is "0712" and a refresh brings back 30 items and a cursor. The user changes the text to "0733" but does not search. loadMore now calls loadArchivePage with phoneQuery "0733" and startAfter set to the cursor of the "0712" list. Whatever comes back is appended below the "0712" rows, and the cursor moves on as if nothing had happened. With the new code the same call sends "0712", so the page really is the next page of what is on screen.

The screen also has no way to warn the user. It can observe the typed text, but nothing says which text the list came from, so it cannot highlight the search button or explain why the rows do not fit the field. That is the feature I want: a boolean flow, searchPending, that is true while the typed text differs from the search behind the list. In the example it turns true at "0733" and goes back to false either when a refresh with that text succeeds or when the user types "0712" again.

Both needs come down to one missing fact, the query the current list belongs to. I keep it in appliedQuery, right beside the cursor, because the two only make sense together. A small private data class holds phone and code, so comparing typed and applied text is one equality check and neither half can be forgotten. It is a plain variable rather than a flow, since nothing outside needs to observe it; what outsiders need is the flag.

The next question is when a query counts as applied. Setting it when the refresh starts looks natural, but if the request fails the old items stay while the recorded query has moved on, and the flag would claim a match that does not exist. So I record it in onSuccess, next to the assignment that replaces the list. After a failed search the flag stays true, which is the honest answer and a useful hint to try again.

That decision pulls the cursor and hasMore along. Today refresh sets the cursor to null and hasMore to true before the request, and the comment there admits that a failure leaves the old items with no cursor. Take a list of 42 rows, loaded as 30 and then 12, with hasMore false. If a refresh fails, hasMore is now true and the cursor is null, so loadMore asks from the first record and appends the first page again: with another 30 items that makes 72 rows, 30 of them repeats, assuming the same text and unchanged records.

With the early reset gone, a failed refresh touches neither value. In the 42-row case hasMore stays false and loadMore returns at its guard. If the old list did have a further page, its cursor survives and loadMore carries on from there with the old query. A success still assigns both from the returned page, so only the failure path and the time during loading differ. A caller may notice the latter: hasMore no longer jumps to true while a refresh runs, but keeps describing the list that is still displayed.

refresh takes its query once, before the request, and uses that same object for the call and for appliedQuery. Reading the flows again in onSuccess would be wrong, because the user can type while the page loads, and that newer text would be recorded as applied although the repository was never asked for it. With the single capture, typing during a load leaves searchPending true when the load ends.

One overlap remains. The guard in loadMore keeps it from starting during a refresh, but nothing keeps a refresh from starting while a page is still on its way. If the refresh finishes first, the late page is today appended to the fresh list and overwrites its cursor. So loadMore remembers the appliedQuery object it started with and only stores the page if that same object is still in place. I compare by identity on purpose: every successful refresh stores a new object, so a repeat refresh with identical text also invalidates the late page. A failed refresh stores nothing, and the late page is then still welcome.

I considered cancelling the running page load from refresh instead. The request sits inside runCatching, which also catches the cancellation, so the failure branch would put a "could not load more" message on screen for something the user caused deliberately. Dropping the result is simpler and leaves error handling as it is. A late page that really fails still sets that message, as it does now; I see no need to change this here.

For the flag itself, combining the text flows would also work, but it would need a sharing policy and a further source for the applied query. A hand-set MutableStateFlow fits the way the codeQuery flow is exposed, and its value is right as soon as a setter returns. The price is that it must be recomputed wherever either side changes, which means both update functions and a successful refresh. One private helper does this, so the rule is written once. The comparison is exact, so an extra space counts as a difference; whether the repository ignores such spaces would have to be checked before loosening that.

Existing callers keep working. The archive screen calls applySearch, refresh and loadMore from its click handlers, and all three keep their signatures. A direct refresh still picks up the typed text, as the header describes. The new flow is optional for the screen, which can start observing it later.

Tests should use a fake repository that records its arguments and can hold a response back. I would pin down that loadMore after unapplied typing sends the old text with the old cursor; that searchPending goes true, false and true again as text is changed, restored and changed; that a failed refresh keeps hasMore, the cursor and a true flag; that text typed during a refresh remains pending afterwards; and that a page released after a successful refresh changes neither the items nor the cursor, even when both used the same text.

@@ -2,9 +2,11 @@
  * Loads payment records in pages from the repository, filtered by phone and code query text, and
  * exposes the list with loading, error and more-pages flags as state flows. refresh starts over
  * from the first page and replaces the list, while loadMore appends the page after the stored
- * cursor. Query text only takes effect on the next refresh, either direct or through applySearch.
- * The cursor and flags are shared by both loads, and loadMore does nothing while either load is
- * running or no further page is expected.
+ * cursor. Query text only takes effect on the next refresh, either direct or through applySearch;
+ * until that refresh succeeds, loadMore goes on with the search that produced the list, and
+ * searchPending tells that the typed text differs from it. A failed refresh leaves the list, its
+ * cursor and its search as they were. The cursor and flags are shared by both loads, and loadMore
+ * does nothing while either load is running or no further page is expected.
  */
 package DranoBex.pewang.company.ui
 
@@ -42,11 +44,27 @@
     private val _codeQuery = MutableStateFlow("")
     val codeQuery: StateFlow<String> = _codeQuery.asStateFlow()
 
+    private val _searchPending = MutableStateFlow(false)
+
+    /**
+     * True while the typed text differs from the search that produced the current list.
+     */
+    val searchPending: StateFlow<Boolean> = _searchPending.asStateFlow()
+
     /**
      * Snapshot to continue after on the next page; null means the next load starts from the first
      * record.
      */
     private var cursor: DocumentSnapshot? = null
+
+    private data class ArchiveQuery(val phone: String, val code: String)
+
+    /**
+     * The search that produced the current list, and so the one the cursor belongs to. Replaced
+     * only when a refresh succeeds; before that it holds the text the fields start with.
+     */
+    private var appliedQuery = currentQuery()
+
     private val pageSize = 30
 
     init {
@@ -54,14 +72,26 @@
     }
 
     /**
-     * Only stores the text; nothing is reloaded until applySearch or refresh runs.
+     * Only stores the text and updates searchPending; nothing is reloaded until applySearch or
+     * refresh runs.
      */
     fun updatePhoneQuery(value: String) {
         _phoneQuery.value = value
+        updateSearchPending()
     }
 
     fun updateCodeQuery(value: String) {
         _codeQuery.value = value
+        updateSearchPending()
+    }
+
+    private fun currentQuery() = ArchiveQuery(phone = _phoneQuery.value, code = _codeQuery.value)
+
+    /**
+     * Has to run after every change to the typed text or to appliedQuery.
+     */
+    private fun updateSearchPending() {
+        _searchPending.value = currentQuery() != appliedQuery
     }
 
     fun applySearch() {
@@ -72,19 +102,21 @@
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
-            // The cursor and hasMore are reset before loading, so a failed refresh leaves the old
-            // items in place with no cursor.
-            cursor = null
-            _hasMore.value = true
+            // Taken once, so text typed while the page loads is not recorded as applied.
+            val query = currentQuery()
+            // The cursor, hasMore and appliedQuery change only on success, so after a failed
+            // refresh loadMore can still continue the old items.
             runCatching {
                 repository.loadArchivePage(
                     pageSize = pageSize,
                     startAfter = null,
-                    phoneQuery = _phoneQuery.value,
-                    codeQuery = _codeQuery.value
+                    phoneQuery = query.phone,
+                    codeQuery = query.code
                 )
             }.onSuccess { page ->
                 _items.value = page.items
+                appliedQuery = query
+                updateSearchPending()
                 cursor = page.nextCursor
                 // More pages are expected only if a cursor came back and the page was full: 30
                 // items with a cursor gives true, while 12 items or a null cursor gives false.
@@ -102,19 +134,25 @@
         if (_loading.value || _loadingMore.value || !_hasMore.value) return
         viewModelScope.launch {
             _loadingMore.value = true
+            // The cursor belongs to the applied search, so text typed since then is left out.
+            val query = appliedQuery
             runCatching {
                 repository.loadArchivePage(
                     pageSize = pageSize,
                     startAfter = cursor,
-                    phoneQuery = _phoneQuery.value,
-                    codeQuery = _codeQuery.value
+                    phoneQuery = query.phone,
+                    codeQuery = query.code
                 )
             }.onSuccess { page ->
-                _items.value = _items.value + page.items
-                // On failure this step is skipped and the cursor stays unchanged, so calling
-                // loadMore again retries the same page.
-                cursor = page.nextCursor
-                _hasMore.value = page.nextCursor != null && page.items.size >= pageSize
+                // Each successful refresh stores a new query object, even for the same text, so
+                // a page requested before the list was replaced is dropped here.
+                if (appliedQuery === query) {
+                    _items.value = _items.value + page.items
+                    // On failure this step is skipped and the cursor stays unchanged, so calling
+                    // loadMore again retries the same page.
+                    cursor = page.nextCursor
+                    _hasMore.value = page.nextCursor != null && page.items.size >= pageSize
+                }
             }.onFailure { _error.value = "Could not load more archive items." }
             _loadingMore.value = false
         }
